The sign-in tests cover only the happy paths plus a single failure. Several behaviours the launch screen promises have no tests. Refusing the login dialog from an online seat should start no match and leave the player signed out. A player who is already signed in at launch should get their match and screens without a login prompt. A failed login should leave the next attempt free to succeed, and a failed login from a seat should start no match. Every test that fakes a new launch also repeats the same two setup lines. I want these cases pinned down.

The class drives LaunchActivity through Robolectric and checks Play Games sign-in through the buttons and the dialogs they open. Four tests exist today. One signs in from the achievements or leaderboard dialog and then signs out through a reconnect-required result. One signs in from an online seat button. One accepts an invitation found at sign-in. The last makes a connection fail and checks for the Login Failed dialog. The helpers click, shown, answer and startedPlay do the heavy lifting. Each one idles the main looper, checks dialog state or checks a started intent, so new tests can be written almost entirely in terms of them.

The gaps show when I ask what each button does in the states the existing tests never reach. The neutral button of the "Google Play Game Services" dialog is exercised only for achievements. There it leaves the player signed out. Nothing checks what happens when the same refusal comes from a seat button. That path matters more, because accepting from a seat starts a match with no second click. A refusal that still started a match, or half-started one, would go unnoticed.

The second gap is the signed-in launch. The online-seat test shows that sign-in survives a simulated restart, because the new helper reports isSignedIn as true. The test stops there. Nobody checks that such a launch behaves as signed in. A seat click should start the match without raising the login dialog again, and the achievements button should open its screen directly.

The third gap is in failure handling. failedLoginIsShown sets failNextConnect, and its comment says only that one attempt fails. The test ends as soon as "Login Failed" is on screen, so nothing shows that the player can recover. A helper stuck in a failed state would pass every current test. A failure from a seat button is also untested. It should end with no PlayActivity intent queued.

The duplication is small but real. Both tests that fake a new app start clear LudoApplication.gpgsHelper and then call start(). The first test also carries a comment explaining why the field must be cleared. I plan a third test that also needs a fresh launch. So I want one private method that does both steps. That keeps the reason in a single place and keeps a future test from calling start() without clearing the field first. Without the clear, the check would run on the old helper object and prove nothing. The class header comment and the comment in the first test describe the clearing. Both need rewording so they point at the new method instead of describing steps that are no longer written inline.

I keep the new method private and leave start() as it is. start() is the @Before method, and the fields comment says every start() call reassigns controller, launch and helper. That remains true, because the new method still ends in start().

For the refused seat login, the test clicks btn_online, then btn_player_red, and answers the dialog with BUTTON_NEUTRAL. It then asserts that helper.isSignedIn() is false and that shadowOf(launch).getNextStartedActivity() is null. It then clicks the seat again and expects the dialog to come back. Answering with BUTTON_POSITIVE should now start the match. startedPlay() checks the component and IS_ONLINE_GAME, and the ONLINE_GAMEMODE extra must be 1, the value the existing seat test already expects for the red seat. The second click shows that a refusal does not leave the seat dead or hide the login path.

For the signed-in launch, I sign in from the red seat, because that is the route the existing test proves is kept across launches. Signing in there also queues a PlayActivity intent. I consume it with startedPlay() before relaunching, so it cannot be confused with the intent I check later. After the relaunch, launch is a new activity with its own started-activity queue. Before clicking, I record ShadowAlertDialog.getLatestAlertDialog(). After btn_online and btn_player_red, I assert that the latest dialog is still the same object. That is an exact way to say no new dialog was created. It holds even if the launch itself showed some dialog, or if the latest dialog is the dismissed one from before, or null. It needs assertSame, which is one new static import from the JUnit Assert class the file already uses.

In that signed-in state, the match intent should carry ONLINE_GAMEMODE 1. Under the old lines no test clicks anything in this state. Under the new lines, a regression that re-prompted would create a new latest dialog and fail assertSame. A regression that forgot the mode would hit the -1 default of getIntExtra and fail assertEquals. The same test then clicks btn_achievements and expects a started-for-result intent with the action com.google.android.gms.games.VIEW_ACHIEVEMENTS, the action the first test already checks.

For the retried login, I set failNextConnect, click btn_leaderboard and accept. Then I take the "Login Failed" dialog through shown(), which still checks that it is showing and carries that title. I dismiss it directly rather than guessing which of its buttons closes it, and I idle the looper. The player must still be signed out at that point. A second leaderboard click and acceptance must then sign in. Mirroring the first test, the leaderboard must not also open, so getNextStartedActivity() is null. This test relies only on the documented one-shot meaning of failNextConnect.

For the failed seat login, I set failNextConnect, go through btn_online and btn_player_red, and accept the dialog. I expect "Login Failed" to be shown, the helper signed out, and no started activity at all. Checking for null rather than inspecting the intent is deliberate. Any PlayActivity intent here, online or not, would be wrong.

An edge case I considered is whether the invitation machinery interferes with the new tests. It should not, since none of them set pendingInvitation, so no "Online Match Invitation Pending" dialog should follow the sign-in. Another is the offline-game round trip the existing seat test performs first. It is specific to checking that the launch screen hears about sign-in again after being paused, stopped and brought back. The new seat tests go straight to btn_online and cover the plain path instead, so the two complement each other rather than overlap.

No existing assertion is dropped or weakened. The first two tests keep every check they make, with the two-line restart replaced by a call that does the same two steps in the same order. All new checks are stricter than anything today, and the added imports are only assertSame. Everything else the new tests call, apart from the dialog's dismiss(), is already used in the class, down to the dialog titles, the button constants and the intent extra names.

@@ -3,7 +3,7 @@
  * dialogs. start() builds the activity and keeps it, its controller and the application's
  * GameHelper in fields that the helper methods share. click and answer idle the main looper after
  * each press, so dialogs and started activities exist before the test checks them. startedPlay
- * reads the next intent the activity started. A fresh app start is simulated by clearing
+ * reads the next intent the activity started. relaunch() simulates a fresh app start by clearing
  * LudoApplication.gpgsHelper and calling start() again, so the later check runs on whatever helper
  * the new setup leaves in the application.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,15 @@
 		return play;
 	}
 
+	/**
+	 * Simulates a new app start: the application forgets its helper first, so start() leaves a new
+	 * one there and later checks are not made on the old object.
+	 */
+	private void relaunch() {
+		((LudoApplication) launch.getApplication()).gpgsHelper = null;
+		start();
+	}
+
 	@Test
 	public void achievementsAndLeaderboardAskToLogInThenOpen() {
 		click(R.id.btn_achievements);
@@ -119,10 +129,9 @@
 		// Signed out in the leaderboard screen: signed out, also at the next start.
 		shadowOf(launch).receiveResult(shown.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertFalse(helper.isSignedIn());
-		((LudoApplication) launch.getApplication()).gpgsHelper = null;
-		// With the field cleared, the second start() leaves a new helper there, so the check below
-		// is not made on the old object.
-		start();
+		// relaunch() clears the field, so the second start() leaves a new helper there and the check
+		// below is not made on the old object.
+		relaunch();
 		assertFalse(helper.isSignedIn());
 	}
 
@@ -142,11 +151,26 @@
 		// click.
 		assertEquals(1, startedPlay().getIntExtra("ONLINE_GAMEMODE", -1));
 
-		((LudoApplication) launch.getApplication()).gpgsHelper = null;
 		// A new helper after the simulated restart reports signed in, so a sign-in made from a
 		// match button is kept across launches.
-		start();
-		assertTrue(helper.isSignedIn());
+		relaunch();
+		assertTrue(helper.isSignedIn());
+	}
+
+	@Test
+	public void declinedLoginFromAnOnlineMatchButtonStartsNothingAndAsksAgain() {
+		click(R.id.btn_online);
+		click(R.id.btn_player_red);
+		// The neutral button leaves the player signed out, and no match may start without sign-in.
+		answer("Google Play Game Services", AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(helper.isSignedIn());
+		assertNull(shadowOf(launch).getNextStartedActivity());
+
+		// The seat still asks for sign-in, and accepting now starts the match.
+		click(R.id.btn_player_red);
+		answer("Google Play Game Services", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(helper.isSignedIn());
+		assertEquals(1, startedPlay().getIntExtra("ONLINE_GAMEMODE", -1));
 	}
 
 	@Test
@@ -165,6 +189,29 @@
 	}
 
 	@Test
+	public void signedInLaunchStartsTheMatchAndOpensScreensWithoutAsking() {
+		click(R.id.btn_online);
+		click(R.id.btn_player_red);
+		answer("Google Play Game Services", AlertDialog.BUTTON_POSITIVE);
+		// The match of this sign-in is taken off the queue, so it is not mistaken for the later one.
+		startedPlay();
+
+		relaunch();
+		// Whatever dialog is latest now, a login prompt would replace it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(R.id.btn_online);
+		click(R.id.btn_player_red);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, startedPlay().getIntExtra("ONLINE_GAMEMODE", -1));
+
+		// Signed in, the achievements button opens its screen on the first click.
+		click(R.id.btn_achievements);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		ShadowActivity.IntentForResult shown = shadowOf(launch).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
+	}
+
+	@Test
 	public void failedLoginIsShown() {
 		// Only this connection attempt fails, so the Login Failed dialog replaces the started
 		// screen and the helper stays signed out.
@@ -174,4 +221,33 @@
 		shown("Login Failed");
 		assertFalse(helper.isSignedIn());
 	}
+
+	@Test
+	public void failedLoginCanBeRetried() {
+		helper.getApiClient().failNextConnect = true;
+		click(R.id.btn_leaderboard);
+		answer("Google Play Game Services", AlertDialog.BUTTON_POSITIVE);
+		shown("Login Failed").dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(helper.isSignedIn());
+
+		// Only the first attempt was made to fail, so asking again signs in.
+		click(R.id.btn_leaderboard);
+		answer("Google Play Game Services", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(helper.isSignedIn());
+		// As after any sign-in from this dialog, the leaderboard waits for another click.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedLoginFromAnOnlineMatchButtonStartsNothing() {
+		helper.getApiClient().failNextConnect = true;
+		click(R.id.btn_online);
+		click(R.id.btn_player_red);
+		answer("Google Play Game Services", AlertDialog.BUTTON_POSITIVE);
+		shown("Login Failed");
+		assertFalse(helper.isSignedIn());
+		// No match of any kind is started when the sign-in it waited for failed.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+	}
 }
